When a screen helper in the shared test base cannot find what a test looks for, the failure says almost nothing. A tap on a text that is not there fails with "shows Bowlinghallen", which reads as the opposite of the problem. Reading a view by id gives a bare NullPointerException or ClassCastException. A failure dialog that never appears gives an AssertionError with no message. Each such failure should name what was looked for and, where it helps, what the screen shows instead. A red test should then say why without a debugger. Passing tests must behave exactly as today.

The base class gives the app's tests a small vocabulary for working the screens. `textViews` gathers the shown TextViews whose text, or hint when the text is empty, equals a string. `shows` asks whether an activity's decor view holds such a text. `tap` finds the text and climbs to the nearest clickable parent, or the row of an AdapterView. `text(root, id)` reads a TextView by id. `failHeldAnswer` lets a held answer fail and waits for the dialog. All of these work well when the screen is as the test expects. The weakness is in what a failing test prints, and in these tests failure is the common case while a screen is being worked on.

In `tap`, the check is `assertFalse("shows " + text, found.isEmpty())`. When nothing matches, JUnit reports "shows Bowlinghallen", which reads as a statement that the text is shown. It gives no hint of what the screen held instead. Usually the cause is a list that has not loaded yet, a different fragment on top, or a text with a different case or spacing. The only way to tell these apart today is to stop in a debugger.

`text(root, id)` casts the result of `findViewById` straight to TextView and calls `getText()`. If the id is not under the root, the test dies with a NullPointerException inside the helper. If the id belongs to something else, such as an ImageView, it dies with a ClassCastException. Neither names the id. A test reads an id such as `R.id.txtInfo` under a sub view. When that layout changes, the stack trace points at the base class rather than at the missing view.

`failHeldAnswer` asserts `idleUntil(...)` with no message. If the app never shows its failure dialog, the report is a plain AssertionError. It does not say which held answer was let go, though the `failing` field holds exactly that path fragment.

The fix is a shared way of saying what a view tree shows. I add a collector of every shown text under a root, in layout order, with the same rule as `collect`: text, or hint when the text is empty. It skips views that are not shown and texts that come out empty. To keep the two walks from drifting apart, I pull the "text or hint" rule into one small private method that `collect` and the new collector both call. The matching in `collect` itself is unchanged: same condition, same exact `equals`.

A private `describe(root)` turns that list into a message part. It gives "shown are" followed by the texts in quotes, separated by commas, or "nothing with text is shown" when the list is empty. Quoting matters here because the usual mistake is whitespace or a trailing character that would be invisible without quotes.

I considered making the matching looser, for example ignoring case or trimming. That would change what `tap` and `shows` return for existing tests. A test asserting that a text is not shown could start passing or failing differently. The task is about the report, not the rule, so matching stays exact and only the messages change.

For `tap`, the empty case now calls `fail` with the sought text in quotes, the words "is not shown to tap", and the description. Take a screen showing only the city names Göteborg and Malmö, and a test that taps "Stockholm". Today it fails with "shows Stockholm". Afterwards it fails with "\"Stockholm\" is not shown to tap; shown are \"Göteborg\", \"Malmö\"". The description is built only inside the failing branch, so a passing tap walks the tree once, as it does now.

While in `tap`, I also handle the AdapterView branch more carefully. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a current row, for example a recycled or detached child. Today that -1 goes on into `getItemIdAtPosition` and `performItemClick`. It either throws somewhere inside the adapter or clicks nothing. Now it fails with a message naming the text and the list's class. This is a sharper check, not a looser one, and it never fires for a row the list really holds.

For `text(root, id)`, I look the view up first. `assertNotNull` fails with "no view R.id.name under" and the root's class name. A non-TextView fails with the id, the class it really is, and "not a TextView". The id is named through a small helper that asks the root's resources for the entry name. If the id names no resource, which can happen with generated ids, it falls back to hex, so building the message cannot itself throw. For a present TextView the return value is the same string as today. This needs imports for `assertNotNull`, `fail` and `Resources`. `assertFalse` no longer has a user in this class and goes. Subclasses import their own static asserts, as the use of `fail` in the booklet tests suggests, so they are unaffected.

`failHeldAnswer` gains a message naming the held path fragment: "no failure dialog shown after the held answer to \"…\" was let go". The condition, the wait and the following `settle(300)` are unchanged.

`shows` keeps returning a boolean, because tests combine it with `&&` inside one `assertTrue`. Changing it would break those lines. Beside it, I offer an `assertShows(activity, text)` that fails with the same description. New checks can then say what was on screen instead. Nothing existing has to move to it.

Some things stay as they are on purpose. `nextStart`, `followStart` and `visibleFragment` still return null when nothing fits. Callers chain `.setup()` and `.requireView()` on them, and null is part of their contract. `tap` still picks the first match when a text appears twice. Failing on duplicates would be a new rule that could turn today's passing taps red.

A test of these helpers should pin down three things. A tap on an absent text fails with a message that contains both the sought text and at least one text that is on screen. `text` on a missing id fails with an AssertionError rather than a NullPointerException. A tap on a present text and `text` on a present TextView behave exactly as before.

@@ -1,7 +1,8 @@
 package se.lanvaza.idrottsrabatten;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,8 @@
     protected void failHeldAnswer() {
         Dialog before = ShadowDialog.getLatestDialog();
         letGo.countDown();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != before));
+        assertTrue("no failure dialog shown after the held answer to \"" + failing + "\" was let go",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != before));
         settle(300);
     }
 
@@ -244,7 +247,7 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence shown = shownText(textView);
             if (shown != null && shown.toString().equals(text)) {
                 found.add(textView);
             }
@@ -257,24 +260,95 @@
         }
     }
 
+    /** The text a TextView shows: its text, or its hint when the text is empty. */
+    private static CharSequence shownText(TextView textView) {
+        return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+    }
+
+    /** Every text shown under the root (buttons and fields included, hints when empty), in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the root shows, for a failure message: its texts in quotes, or that it shows none. */
+    private static String describe(View root) {
+        List<String> texts = shownTexts(root);
+        if (texts.isEmpty()) {
+            return "nothing with text is shown";
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String shown : texts) {
+            quoted.add("\"" + shown + "\"");
+        }
+        return "shown are " + String.join(", ", quoted);
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return !textViews(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
+    /** Fails, naming what is shown instead, unless the activity shows the text. */
+    protected static void assertShows(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (textViews(root, text).isEmpty()) {
+            fail("\"" + text + "\" is not shown; " + describe(root));
+        }
+    }
+
+    /** The text of the TextView with that id under the root; fails, naming the id, if there is none. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as R.id.name, or in hex when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the shown text as a finger would: its row in a list or grid, or the nearest view that takes clicks. */
     protected static void tap(View root, String text) {
         List<TextView> found = textViews(root, text);
-        assertFalse("shows " + text, found.isEmpty());
+        if (found.isEmpty()) {
+            fail("\"" + text + "\" is not shown to tap; " + describe(root));
+        }
         View view = found.get(0);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("the row of \"" + text + "\" holds no position in its " + list.getClass().getSimpleName());
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 settle(100);
                 return;
